Some branches of call() in DispatchTask are too long to follow inside the `when`. The worst is kind 6: its metadata scan sits several levels deep inside the lock, computes its slot count with bit arithmetic, and ends through two different breaks that mean the same thing. Kinds 0, 5, 9 and 18 also bury small decisions in the dispatch. We want call() to read as a list of kinds, with the scan and those decisions separately readable and their fixed values explained. Results, side effects, locking, exceptions and the kind numbers callers pass must stay as they are.

call() is meant to be a dispatch: look at kind, cast target, do one small thing. Most branches fit that description, but kind 6 does not. Between fetching an Entry and clearing its set, it walks a word array, tests a mask, works out how many slots the group has, shifts bytes out of cell and passes keys to setVolume. All of this happens inside a for loop, a try, an if, a synchronized block and a do loop, so the reader has to hold the concurrency rules and the bit layout in mind at once.

The scan is also harder than the work it does. The slot count comes from 8 - ((idx - lastGroup).inv() ushr 31), which can only give 8 or 7. For idx below lastGroup the difference is negative, its inversion is non-negative and the shift gives 0, so span is 8. At idx equal to lastGroup the inversion of 0 is -1, the shift gives 1 and span is 7. The expression is a comparison written as arithmetic, and it needs a comment with a worked example to be understood.

The loop also has two exits for one fact. After a group that passes the mask test, span != 8 breaks, and span differs from 8 only at lastGroup. After a group that fails the test, idx == lastGroup breaks. Both mean that the last group has been handled, so a plain range from 0 to lastGroup expresses the same thing. It also absorbs the lastGroup >= 0 guard, because a range whose end is below its start is empty.

So the per-entry work moves into a private function, deliverKeys, which takes one Entry. Branch 6 keeps the do loop, the lock, the dispatching flag and the finally block exactly where they are, and calls deliverKeys for each item. I prefer this to moving the whole branch. The order of lock, flag and pending check is the delicate part, and leaving it in place makes it obvious that the scan still runs inside the lock and inside the try.

Take a metadata array of three words, so lastGroup is 1. Suppose every byte of word 0 is 0x80, and word 1 has 0x12 in byte 3 and 0x80 in its other bytes. Today word 0 fails the mask test, idx becomes 1, span is 7, the byte at offset 3 is below 128, and keys[11] goes to the setter before the span check breaks. With the range, group 0 is skipped by continue, group 1 gets 7 slots, and keys[11] is delivered in the same way before the range ends.

The short arrays matter too. With one metadata word lastGroup is -1. The present code skips the scan and still calls set.clear(), and the new function does the same because 0..-1 is empty and the clear follows the loop. With two words lastGroup is 0, so the only scanned group is also the last one and gets 7 slots either way. The keys and markers references are still read once, before the first setter call, so a setter that changes the set sees the same treatment as now.

The mask test deserves a precise description, because it is easy to overstate. It compares equal only when every byte in the word has its high bit set and its low bit clear. Such a word holds no byte below 0x80, so skipping it loses nothing. A word with no used slot can still fail to match the pattern, for example if one byte is 0xFF, and then its bytes are read and none qualifies. I give the constant a name and a comment that says exactly this, and keep the decimal value, since the unsigned hex form does not fit a Long literal.

Kind 0 has a similar problem on a smaller scale. It returns null when the packed offset equals 9205357640488583168L or when Offset.isInvalid reports it, but the condition spans several lines and casts state.value twice. The new function reads the packed value once and tests that one value. For an offset equal to the constant, both forms return null without touching shaderHolder; for a usable offset, both return holder.shader. The only theoretical difference is that the state can no longer change between the two tests, so both now judge the same offset.

Kind 5 becomes a function with an early return for null boundaries, followed by the same steps: make the bundle, let boundaries write into it, and keep it only if it is not empty. A null and an empty bundle still both come back as null. Kind 9 keeps its API 34 check, the options bundle, and the catch that logs a cancelled intent with the same tag and text. Kind 18 still sets result first and then snapshot, with a null Measure leaving both null.

Return values need care, because call() returns Any? and the side-effect branches for kinds 9 and 18 end in an explicit Unit today. The functions for kinds 9 and 18 have no declared result, so the call itself yields Unit, and as a `when` branch it gives the same object as before. The functions for kinds 0 and 5 declare Any?, which matches call() and avoids asserting a narrower type than the dispatch needs.

Every cast of target stays in call(), at the point where the function is called. A target of the wrong type therefore still throws ClassCastException before any work happens, and each function can declare the type it really needs. The cast of items[i] to Entry also stays in the loop of branch 6, one item at a time, so a wrong item still surfaces only when the loop reaches it, after the earlier entries have been delivered and cleared.

I considered replacing the integer kinds with named constants, or splitting the class into one action per kind. Either would be a larger decision about the interface. The scroll indicator code constructs this class with kinds 20 and 21 directly, and its adapter takes a DispatchTask as a parameter type, so the constructor and the numbers have to hold regardless. Neither idea would make the scan in kind 6 any clearer, which is the actual difficulty here. I also leave the short straight-line branches where they are, since moving them would only add indirection.

The comments have to follow the code. The file header should say that the scan and the longer decisions live in functions after call(), and the comment on call() should say that the casts happen there. The worked example for the shift loses its subject, because the slot count becomes a direct comparison with lastGroup. The explanation of why a set is cleared after delivery moves with set.clear().

Tests should concentrate on kind 6, where a slip would be silent. They should cover metadata of one, two and three words, a skipped group followed by one with a used slot, and a used-looking byte in the eighth position of the last group, which must not be delivered. A further case should have a setter throw and check that dispatching is false afterwards and that the failing entry's set is not cleared. For kind 0, the fixed offset must give null and a usable offset the shader; for kind 5, null boundaries and an empty bundle must both give null. Kinds 9 and 18 should be checked to return Unit.

@@ -4,7 +4,8 @@
  * builds a wrapper, or runs a side effect and returns Unit or true. No state is kept between calls
  * beyond the two constructor fields. The caller must pair each kind with a target of the matching
  * type, or the cast throws ClassCastException. Branch 6 holds a lock while it scans entries and
- * repeats while work is pending.
+ * repeats while work is pending. The slot scan of branch 6 and the longer decisions of branches
+ * 0, 5, 9 and 18 live in private functions after call().
  */
 package app.tasks
 
@@ -67,24 +68,12 @@
 
     /**
      * Kinds 0 to 24 each have a branch. Any other value falls to else, which only casts target to
-     * Owner and returns it.
+     * Owner and returns it. Targets are cast here, so the private functions below receive them
+     * already typed and a mismatch throws before any of their work starts.
      */
     override fun call(): Any? = when (kind) {
 
-        0 -> {
-            val painter = target as ShaderPainter
-            val state = painter.state
-            // Returns null when the packed offset equals this fixed value or Offset.isInvalid
-            // reports it, so the shader is only read for a usable offset.
-            if ((state.value as Offset).packed == 9205357640488583168L ||
-                Offset.isInvalid((state.value as Offset).packed)
-            ) {
-                null
-            } else {
-                val holder = painter.shaderHolder
-                holder.shader
-            }
-        }
+        0 -> readShader(target as ShaderPainter)
 
         1 -> (target as Resolver).resolve()
 
@@ -101,13 +90,7 @@
             registry.save(entry, value)
         }
 
-        // Null boundaries yield null. Otherwise they are written into a fresh bundle, and an empty
-        // bundle also yields null, so only a non-empty bundle is returned.
-        5 -> (target as SaveableHolder).boundaries?.let { boundaries ->
-            val bundle = BundleFactory.of()
-            boundaries.saveTo(bundle)
-            bundle.takeIf { !it.isEmpty }
-        }
+        5 -> saveBoundaries(target as SaveableHolder)
 
         6 -> {
             val source = target as Observers
@@ -123,48 +106,7 @@
                             val items = table.items
                             val size = table.size
                             for (i in 0 until size) {
-                                val entry = items[i] as Entry
-                                val set = entry.set
-                                val setter = entry.setter
-                                val keys = set.keys
-                                val markers = set.metadata
-                                // lastGroup is markers.size - 2. With fewer than two metadata
-                                // words nothing is scanned, but the set is still cleared.
-                                val lastGroup = markers.size - 2
-                                if (lastGroup >= 0) {
-                                    var idx = 0
-                                    // Scan each 8-slot metadata group; a byte below 0x80 marks a used slot.
-                                    while (true) {
-                                        var cell = markers[idx]
-                                        // Groups that fail this mask test are skipped without
-                                        // reading their bytes.
-                                        if (((cell.inv() shl 7) and cell and -9187201950435737472L)
-                                            != -9187201950435737472L
-                                        ) {
-                                            // For idx below lastGroup, (idx - lastGroup).inv() is
-                                            // non-negative and span is 8. At idx 3 with lastGroup
-                                            // 3, 0.inv() is -1, ushr 31 gives 1, so span is 7.
-                                            val span = 8 - ((idx - lastGroup).inv() ushr 31)
-                                            for (off in 0 until span) {
-                                                if ((cell and 255L) < 128L) {
-                                                    // The key index is the group times eight plus the
-                                                    // byte offset. For example, group 2 at offset 5
-                                                    // reads keys[21].
-                                                    setter.setVolume(keys[(idx shl 3) + off])
-                                                }
-                                                cell = cell shr 8
-                                            }
-                                            // Only the last group can have a short span, so the
-                                            // scan ends there.
-                                            if (span != 8) break
-                                        }
-                                        if (idx == lastGroup) break
-                                        idx++
-                                    }
-                                }
-                                // Each entry's set is emptied after its keys reach the setter, so
-                                // a key is delivered once per pass.
-                                set.clear()
+                                deliverKeys(items[i] as Entry)
                             }
                         } finally {
                             // The flag is reset even if a setter throws, so later calls can
@@ -184,18 +126,7 @@
             Unit
         }
 
-        9 -> {
-            val pi = (target as RemoteAction).actionIntent
-            // A cancelled intent is only logged. API 34 and later send it with options.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    pi.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle())
-                } else pi.send()
-            } catch (e: PendingIntent.CanceledException) {
-                Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
-            }
-            Unit
-        }
+        9 -> sendAction(target as RemoteAction)
 
         10 -> {
             val frame = target as Frame
@@ -239,14 +170,7 @@
             true
         }
 
-        18 -> {
-            val h = target as LayoutHolder
-            val m = Ops.resolve(h, Factory.DEFAULT) as Measure?
-            h.result = m
-            // result and snapshot are set together, and a null Measure leaves both null.
-            h.snapshot = m?.let { Snapshot(it.first, it.second, it.third, it.fourth) }
-            Unit
-        }
+        18 -> refreshLayout(target as LayoutHolder)
 
         // Casts the unwrapped current value to Resolved, so any other type throws
         // ClassCastException.
@@ -268,7 +192,94 @@
     }
 
     /**
+     * Returns null when the packed offset equals UNUSABLE_OFFSET or Offset.isInvalid reports it,
+     * so the shader is only read for a usable offset.
+     */
+    private fun readShader(painter: ShaderPainter): Any? {
+        val packed = (painter.state.value as Offset).packed
+        if (packed == UNUSABLE_OFFSET || Offset.isInvalid(packed)) return null
+        return painter.shaderHolder.shader
+    }
+
+    /**
+     * Null boundaries yield null. Otherwise they are written into a fresh bundle, and an empty
+     * bundle also yields null, so only a non-empty bundle is returned.
+     */
+    private fun saveBoundaries(holder: SaveableHolder): Any? {
+        val boundaries = holder.boundaries ?: return null
+        val bundle = BundleFactory.of()
+        boundaries.saveTo(bundle)
+        return bundle.takeIf { !it.isEmpty }
+    }
+
+    /**
+     * Passes every key in the entry's set to its setter and then empties the set, so a key is
+     * delivered once per pass. Branch 6 calls this while it holds the lock.
+     */
+    private fun deliverKeys(entry: Entry) {
+        val set = entry.set
+        val setter = entry.setter
+        val keys = set.keys
+        val markers = set.metadata
+        // Each metadata word up to lastGroup describes a group of slots, one byte per slot. With
+        // fewer than two words the range is empty, but the set is still cleared.
+        val lastGroup = markers.size - 2
+        for (group in 0..lastGroup) {
+            var cell = markers[group]
+            // A group that matches the whole mask has no used slot, so its bytes are not read.
+            if (((cell.inv() shl 7) and cell and UNUSED_GROUP_MASK) == UNUSED_GROUP_MASK) continue
+            // The last group is one slot short.
+            val slots = if (group == lastGroup) 7 else 8
+            for (offset in 0 until slots) {
+                // A byte below 0x80 marks a used slot. The key index is the group times eight plus
+                // the byte offset. For example, group 2 at offset 5 reads keys[21].
+                if ((cell and 0xFFL) < 0x80L) {
+                    setter.setVolume(keys[(group shl 3) + offset])
+                }
+                cell = cell shr 8
+            }
+        }
+        set.clear()
+    }
+
+    /**
+     * Sends the action's intent. A cancelled intent is only logged. API 34 and later send it with
+     * options.
+     */
+    private fun sendAction(action: RemoteAction) {
+        val pi = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                pi.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle())
+            } else pi.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
+        }
+    }
+
+    /**
+     * Sets result and snapshot together. A null Measure leaves both null.
+     */
+    private fun refreshLayout(holder: LayoutHolder) {
+        val measure = Ops.resolve(holder, Factory.DEFAULT) as Measure?
+        holder.result = measure
+        holder.snapshot = measure?.let { Snapshot(it.first, it.second, it.third, it.fourth) }
+    }
+
+    /**
      * Fixes kind at 23, so call() takes the branch that reads the target's shader.
      */
     constructor(target: ShaderOwner, size: Long) : this(23, target)
+
+    private companion object {
+        /** Packed offset for which branch 0 returns null without reading the shader. */
+        const val UNUSABLE_OFFSET = 9205357640488583168L
+
+        /**
+         * The high bit of each of the eight bytes in a metadata word. The test in deliverKeys
+         * yields this whole mask only when every byte has its high bit set and its low bit clear,
+         * which means that no byte is below 0x80.
+         */
+        const val UNUSED_GROUP_MASK = -9187201950435737472L
+    }
 }
